Server time, as the app knows it, runs late by however long the timestamp answer takes to reach us. On a slow connection that can be seconds, and every later sync overwrites the stored offset even when the earlier one was measured over a much faster request. Sale periods and flash sale countdowns depend on this value. Please make the sync allow for network delay, and stop a slow answer from displacing a better measurement that it does not contradict. If the device clock has really been changed, a new sync must still correct the offset.

The offset is the server timestamp minus the device clock at the moment onSuccess runs. The server wrote that timestamp earlier, so the time the answer spends travelling back and waiting to be delivered is subtracted as if it were clock difference. The Javadoc on setOffset admits this: request latency is included. The error always points the same way, since the stored offset comes out too small and server time lags behind the real one.

This matters because getServerTime, adjustDate and isWithinPeriod all add that offset. The product detail and SKU price views subtract getServerTime from a sale's end to get the remaining time, so a lagging clock shows a countdown with too much left on it. Many adapters also ask isWithinPeriod whether to show a sale price, and they would switch late at both ends of the period.

The client can learn one more thing cheaply: how long the whole exchange took. The timestamp must have been produced somewhere between the start of the request and the arrival of the answer. Taking the middle of that window as the moment of writing leaves an error of at most about half the round trip in either direction, where today it can reach the full round trip. So I add half the round trip to the server time before subtracting the device time.

Suppose the server is really 5,000 ms ahead, the request starts at device time 1,000,000 and the answer arrives at 1,000,800 with a server timestamp of 1,005,400. The present line stores 1,005,400 minus 1,000,800, which is 4,600. With the 800 ms trip taken into account, 400 is added first and the stored offset is 5,000. The midpoint is still a guess: if nearly all of the delay is on the way out, the correction overshoots, and in that lopsided case the old figure would have been closer. The bound is what improves, and the bias towards lateness goes away.

Half the trip also says how far a measurement can be trusted, which allows the second half of the request. I keep that figure next to the offset and start it at Long.MAX_VALUE, so the first successful sync is always accepted. A later measurement is ignored only when its half trip is larger than the stored one and the stored offset lies within that half trip of the new value. In that case the new answer is vaguer and does not disagree, so replacing the offset would only lose precision.

Continuing the example, a later request starts at 2,000,000, arrives at 2,006,000 and carries 2,006,000. Today the offset drops to 0. Under the new rule the half trip is 3,000 and the measured offset is 3,000, which differs from the stored 5,000 by 2,000. That is inside the margin, and 400 is smaller than 3,000, so 5,000 stays. If the user had set the device clock back an hour, the measured offset would be about 3,600,000 ms larger, far outside the margin, and it would be adopted. Simply preferring the shortest trip ever seen would be shorter code, but it would get stuck on a wrong offset after exactly that kind of clock change.

The trip length has to come from a clock that nobody can adjust midway, so I measure it with SystemClock.elapsedRealtime and not with the difference of two currentTimeMillis readings. It also keeps counting while the device sleeps, so a request that spans a sleep is correctly treated as imprecise. The value sent to getTimestamp stays the device's current time. If ServiceProvider.enqueue retries internally, which still has to be checked, the measured trip would cover all attempts; the bound holds then too, only wider.

The offset and its precision now belong together, so setOffset becomes synchronized to keep two overlapping syncs from mixing one request's offset with the other's margin. Readers need only the offset, which stays in the AtomicLong, so they take no lock. The public signatures do not change; callers just see a value shifted by up to half a round trip, or a stored value surviving a slow sync. The header comment and the Javadoc both need to describe the new rule, as the old example would be false.

A test should pin four cases: a first sync stores the corrected offset, a slower one that agrees leaves it alone, a slower one that lies outside its own margin replaces it, and a faster or equally fast one always replaces it. It should also cover a difference exactly equal to the half trip, which counts as agreement. Since setOffset is private, such a test probably has to go through a stubbed timestamp call and a controllable SystemClock.

@@ -1,12 +1,15 @@
 /*
  * Keeps the difference between the server clock and the device clock so other code can read server
- * time. syncServerTime asks the search API for a timestamp and stores the offset. getServerTime,
+ * time. syncServerTime asks the search API for a timestamp and stores the offset, allowing for half
+ * of the round trip. A slow answer does not replace a more precise offset that it agrees with.
+ * getServerTime,
  * adjustDate and isWithinPeriod all add that offset, which stays 0 until the first sync succeeds.
  * The holder class creates the single instance lazily.
  */
 package com.mm.main.app.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.mm.main.app.backpress.StyleAvailability;
 import com.mm.main.app.schema.MmTimestamp;
@@ -20,6 +23,13 @@
 public final class ServerTimeManager {
 
     private final AtomicLong offsetMillis = new AtomicLong(0L);
+
+    /**
+     * How far the stored offset may be from the real one, in either direction. It is half the round
+     * trip of the request that gave the offset, and Long.MAX_VALUE until the first sync succeeds.
+     * Only touched inside setOffset, which is synchronized.
+     */
+    private long uncertaintyMillis = Long.MAX_VALUE;
 
     private ServerTimeManager() {
     }
@@ -42,12 +52,29 @@
     }
 
     /**
-     * The offset is measured against the device clock when the response arrives, so request
-     * latency is included. Example: a device time of 1,000,000 ms and a server time of 1,000,500
-     * ms give 500, and getServerTime then returns device time plus 500.
+     * The server is assumed to have written its timestamp halfway through the round trip, so half
+     * of the trip is added to it before it is compared with the device clock at arrival. Example:
+     * a device time of 1,000,800 ms, a server time of 1,005,400 ms and a round trip of 800 ms give
+     * 5,000, and getServerTime then returns device time plus 5,000.
+     *
+     * A measurement that is less precise than the stored one is ignored as long as the stored
+     * offset lies within its margin. Outside that margin the device clock has probably been
+     * changed, and the new measurement wins however slow it was.
      */
-    private void setOffset(long currentTimeLong, long serverTimeLong) {
-        offsetMillis.set(serverTimeLong - currentTimeLong);
+    private synchronized void setOffset(long currentTimeLong, long serverTimeLong,
+                                        long roundTripMillis) {
+
+        long halfTrip = roundTripMillis / 2;
+        long measuredOffset = serverTimeLong + halfTrip - currentTimeLong;
+
+        boolean lessPrecise = halfTrip > uncertaintyMillis;
+        boolean agrees = Math.abs(measuredOffset - offsetMillis.get()) <= halfTrip;
+        if (lessPrecise && agrees) {
+            return;
+        }
+
+        offsetMillis.set(measuredOffset);
+        uncertaintyMillis = halfTrip;
     }
 
     public Date adjustDate(Date date) {
@@ -60,6 +87,9 @@
 
     public void syncServerTime(final Activity activity) {
 
+        // Monotonic, so a clock change during the request cannot distort the round trip.
+        final long requestStart = SystemClock.elapsedRealtime();
+
         ServiceProvider.enqueue(ServiceProvider.getInstance().getSearchApi()
                 .getTimestamp(System.currentTimeMillis()),
                 new ApiCallback<MmTimestamp>(activity) {
@@ -68,7 +98,8 @@
             public void onSuccess(Response<MmTimestamp> response) {
 
                 Date serverDate = response.body().getTimestamp();
-                setOffset(System.currentTimeMillis(), serverDate.getTime());
+                long roundTrip = SystemClock.elapsedRealtime() - requestStart;
+                setOffset(System.currentTimeMillis(), serverDate.getTime(), roundTrip);
             }
         });
 
